When scrolling goes idle, the listener asks the dots indicator to run its hide 800 ms later but ignores whether that request was accepted. If the view's message queue refuses it, the indicator stays fully visible. The indicator should still end up hidden.

In the idle branch of onScrollStateChanged, the listener cancels the show animator and starts the fade-out on the drawable. It then calls dotsIndicator.postDelayed(hideRunnable, 800) and drops the boolean result. On Android, View.postDelayed returns false when the message could not be queued, which probably means the looper is quitting. In that case hideRunnable never runs. The preceding drag has already animated the indicator to alpha 1.0, so nothing brings it back down. That refusal is the only failure signal this code gets, and today it is silently lost.

The fix is to check the result and hide the indicator directly when the post is refused. I considered calling hideRunnable.run() as the fallback. That runnable probably starts another view property animation, though, and an animation on a thread whose looper is going away is just as unlikely to finish. So the fallback cancels any running view animation on the indicator and sets its alpha to 0.0f outright. That is the end state the delayed hide would have reached, without depending on the queue that just failed. The drawable's fade-out is left as it is. The change is about the posted hide, and the drawable has no direct way to report failure.

The normal path does not change. For an idle state where postDelayed returns true, the listener still posts the hide, the 800 ms delay still applies, and a later drag still removes the callback through removeCallbacks. Only the refusal case behaves differently. Under the present lines, that case ends with the indicator at alpha 1.0. Under the new lines, it ends at 0.0 at once. The dragging and settling branches are untouched. The class comment claims idle always posts a delayed hide, so it needs a clause about the fallback.

A test should mock the WormDotsIndicator so that postDelayed returns false. It should then send SCROLL_STATE_DRAGGING followed by SCROLL_STATE_IDLE and verify that setAlpha(0.0f) is called. A second case should have postDelayed return true and verify that setAlpha is never called directly, so the delayed hide stays the only route in normal operation.

@@ -2,7 +2,8 @@
  * Fades a drawable and a worm dots indicator with the RecyclerView scroll state. The constructor
  * builds two alpha animators on the same drawable, and the scroll callback always cancels one
  * before it starts the other. Dragging (state 1) fades the drawable to half opacity and brings the
- * indicator to full alpha. Idle (state 0) fades the drawable out and posts a delayed hide.
+ * indicator to full alpha. Idle (state 0) fades the drawable out and posts a delayed hide; if the
+ * view refuses that post, the indicator is hidden at once so it cannot stay visible for good.
  * Settling (state 2) changes nothing.
  */
 package app.ui;
@@ -71,6 +72,12 @@
         }
         // The indicator is hidden 800 ms after scrolling stops, unless a new drag removes this
         // callback first.
-        dotsIndicator.postDelayed(hideRunnable, 800);
+        // postDelayed returns false when the message queue refuses the callback, for example while
+        // it is quitting. The delayed hide would then never run and the indicator would stay at full
+        // alpha, so it is hidden directly instead of through an animation on that same queue.
+        if (!dotsIndicator.postDelayed(hideRunnable, 800)) {
+            dotsIndicator.animate().cancel();
+            dotsIndicator.setAlpha(0.0f);
+        }
     }
 }
